Login crashes or stores bad user data when the login response isn't shaped exactly as the code expects. If the server sends `status` or fields like `user_id`, `user_coin` or `expire_time` as JSON numbers, the string casts throw on the UI thread. The same happens when `data` comes back as an empty list instead of an object. Either way the caller's callback is never reached. Fields sent as JSON null are saved as null instead of taking their usual defaults. Login should accept these variations, always reach the callback, and save the same defaults it uses for missing fields.

`UserLoginTask.onPostExecute` parses the response with `JsonUtils.mapperJson` into a `HashMap<String, Object>`, then reads it with blind casts. `status` is read as `(String) content.get("status")`. `data` is read as `(HashMap<String, Object>) content.get("data")`. Every user field is read as `(String) data.get(...)`.

`mapperJson` returns a map of `Object` values, so the parser probably keeps JSON types as they come: integers as `Integer` or `Long`, booleans as `Boolean`, arrays as lists and nulls as null. The casts only hold if the server quotes every value and always sends `data` as an object.

Numeric ids, coin balances and timestamps are exactly the values a server tends to send unquoted. An empty result serialised as `[]` instead of `{}` is also common. In each of these cases a `ClassCastException` is thrown inside `onPostExecute`, on the UI thread. The app crashes, or at least the callback is never called.

The callers all pass an anonymous `UserHelperCallback` to `doUserLogin` and rely on getting exactly one `onPostExecute` back. The comment in the method promises exactly that, and these casts break it. A `status` present but null gives a `NullPointerException` at `status.equals("1")`.

A field present but null is a quieter problem. `data.containsKey("real_name")` is true, so `realName` becomes null instead of `""`, and `saveUserInfo` stores a `User` with null fields. Code reading those fields later probably assumes they are strings.

I want one normalisation step at the point where the response enters the task. After that, everything downstream sees only strings and can stay as it is. I add a private static `toText` that returns null for null, a `String` unchanged, and `String.valueOf` for anything else.

Next to it goes `toTextData`. It takes the raw `data` value and returns a fresh `HashMap<String, Object>` whose values are all strings. Entries whose value is null are dropped. Anything that is not a `Map` gives an empty map.

Dropping null entries is deliberate. It makes `containsKey` false for them, so the existing if/else blocks apply their defaults, `""` or `"0"`, exactly as they do for a missing key. I don't have to touch those ten blocks, and the `(String)` casts inside them become safe because every value is now a `String`. The helpers iterate with a raw `Iterator`, the same way `doUserLogin` already copies caller params, so no new imports are needed.

I considered rewriting each field read to call a typed getter with a default. That would touch every block and repeat the null handling ten times. Converting the map once keeps the change in one place and leaves the field code unchanged. I also considered wrapping the body in a try/catch around `ClassCastException`. That would hide the problem and could skip `saveUserInfo` for a perfectly usable response, so I rejected it.

For `status`, I use `toText(content.get("status"))` and turn a null result into `""`. An empty status matches neither `"1"` nor `"0"`, so the stored user is left alone and only the callback runs. That is what the code already does for any unknown status. I don't trim or otherwise reinterpret the value: `"1"` and `1` both become `"1"`, and any other value behaves as it does today.

Take the response `{"status":1,"data":{"user_id":42,"user_coin":100,"access_token":"abc"}}`. Today the cast of `Integer` 1 to `String` throws before anything is saved. With the new lines, `status` is `"1"`, `userId` is `"42"`, `userCoin` is `"100"`, `accessToken` is `"abc"` and `expireTime` defaults to `"0"`. The user is saved and the callback gets the raw body.

Take `{"status":"1","data":[]}`. Today the list cannot be cast to `HashMap` and the method throws. With the new lines, `data` is empty, and the user is saved with `userId` `""`, `userCoin` `"0"` and the credentials from `userData`. That is exactly what happens today when the `data` key is absent.

Take `{"status":"1","data":{"user_id":"7","real_name":null}}`. Today it saves a null real name; with the new lines it saves `""`.

Some edge cases still need checking. A JSON float such as `12.5` becomes `"12.5"`, which is at least a readable string instead of a crash. A nested object in an unused field is stringified harmlessly, since no field read treats it as anything but text. A null key would be skipped. Responses that already send quoted strings go through `toText` unchanged, so the common path produces the same `User` as before.

The raw response string handed to the callback is untouched. Callers that parse it themselves see no difference, and the stored `User` format and the request parameters stay the same. `UserCenterSyncTask` only returns the raw body and does no casting of its own, so it needs no change.

The comment above the field reads says every missing field falls back to a default. It now also has to say that null fields do, and that values arrive as text. The note on the status branches still holds, because an unreadable status is just another unknown status.

A test should feed `onPostExecute` the three responses above and check the saved `User` fields. It should also cover `{"status":0}` with a numeric zero, which should now reach `doUserLogout`, and `{"status":null}`, which should change nothing. In every case it should assert that the callback is called exactly once with the original string.

@@ -140,15 +140,18 @@
 				callback.onPostExecute(response);
 				return ;
 			}		
-			String status = (String) content.get("status");			
-			HashMap<String, Object> data;
-			if (content.containsKey("data")) {
-				data = (HashMap<String, Object>) content.get("data");
-			}else{
-				data = new HashMap<String, Object>();
-			}
-	        // Status "1" means success: every missing field falls back to an empty string, or "0"
-	        // for coin, expiry and demand setting.
+			// A numeric or boolean status is read as its text; a null status matches no known
+			// value, so the stored user is left alone and only the callback runs.
+			String status = toText(content.get("status"));
+			if (status == null) {
+				status = "";
+			}
+			// Every value in data is turned into text and null values are dropped; a data value
+			// that is missing or not an object gives an empty map, so every field takes its default.
+			HashMap<String, Object> data = toTextData(content.get("data"));
+	        // Status "1" means success: every missing or null field falls back to an empty string,
+	        // or "0" for coin, expiry and demand setting. Numeric fields such as user_id or
+	        // user_coin arrive here already turned into text, so the casts below are safe.
 	        if (status.equals("1")) { 
 
 	        	String userId;
@@ -248,6 +251,41 @@
 	}
 	
 	/**
+	 * Reads a response value as text. Numbers and booleans sent where strings are expected are
+	 * turned into their text form; a null value stays null.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Copies the "data" object of a response into a map whose values are all text. Entries with
+	 * a null value are dropped so the defaults for missing fields apply; anything that is not an
+	 * object, such as an empty list, gives an empty map.
+	 */
+	private static HashMap<String, Object> toTextData(Object raw) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		if (!(raw instanceof Map)) {
+			return data;
+		}
+		Iterator it = ((Map) raw).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String value = toText(entry.getValue());
+			if (entry.getKey() != null && value != null) {
+				data.put(String.valueOf(entry.getKey()), value);
+			}
+		}
+		return data;
+	}
+	
+	/**
 	 * User Center Sync
 	 */
 	public void doUserCenterSyncTask(boolean isSyncDb,UserHelperCallback callback){
